The poster export screen lets the user hide the heat map, the statistics and the mark, but not the description or the crew, and a long description is always cut to four lines. People who want a compact poster, or one with the whole synopsis, can get neither. Let the user leave out the description and the crew, and include the full description when it does not fit the short form. These controls must not appear in the exported image, and the default poster stays as it is. All section choices should also survive a configuration change such as rotation.

The screen holds three booleans, showHeatMap, showMarker and showStatistic, and hands them to videoPosterContent. The description and the crew have no such switch. At the end of videoPosterContent the only conditions on them are data.desc.isNotBlank() and data.crew.isNotEmpty(), so whenever the data exists, both sections go into the poster and the user has no say.

The second limit is in DetailDescSection. Its Text has maxLines = 4 with an ellipsis. That is a sensible default, because an unbounded synopsis makes the poster tall, but it is the only behaviour. On a normal detail page a cut text can be opened somewhere else. In an exported bitmap the missing lines are simply gone, so here the cut costs more than it usually would.

The third thing I want to settle is how the choices are stored. The three booleans use plain remember, and the comment above them admits that they reset when the composition is recreated. With three switches that is a small annoyance. With six choices, somebody who has set up a poster and then rotates the device loses noticeably more, so I move all of them to rememberSaveable. They are plain Booleans inside mutableStateOf, which the default saver handles without a custom one.

The obvious home for the new switches would be ResourceDetailPosterMode, the selector that already flips the other three. I decide against it. It comes from the common ui package and takes a fixed set of flags and callbacks, and it is probably shared with other posters. Extending it means changing a shared component for needs that this screen has, and that cannot be done from here alone. A small row of chips that belongs to this screen solves the problem locally and leaves the existing selector as it is.

Where that row goes matters. Everything inside the content of ScrollableCapturableScreen ends up in the bitmap, as the comment there says about the toggled sections. So the chips have to sit outside it. I wrap the scaffold content in a Column that takes over fillMaxSize and the inner padding, put the chips first, and give the capture screen fillMaxWidth and weight(1f) so it fills what is left. The preview becomes shorter by the height of the row. The capture should still cover the whole scrollable content, since the component is built for content taller than its viewport, but that is worth checking once on a device.

Each chip appears only when it can do something. A video with a blank description gets no description chip, and one with an empty crew list gets no crew chip. If both are absent, PosterTextOptions returns before it draws anything, and the capture screen gets the full area as it does now. This avoids the awkwardness of a switch that visibly changes nothing.

The chip for the full description needs more care, because whether a text overflows four lines depends on the width, the font scale and the text itself. Counting characters would be a guess. The Text already knows the answer after layout, so DetailDescSection reports it through onTextLayout and the screen keeps it in descOverflows. That value is derived from layout and is recomputed on every fresh composition, so plain remember is right for it, unlike the user's own choices.

The report has to be correct in both forms. When the text is shortened, lineCount cannot exceed four, so hasVisualOverflow is the signal. When it is expanded, nothing overflows any more and lineCount is the signal. I combine the two with an or. If I used only hasVisualOverflow, expanding the text would report false, the chip would vanish, and the user could not go back to the short form.

Take a description that needs nine lines at the current width. Today the poster shows four of them with an ellipsis, whatever the user does. Afterwards it starts the same way: hasVisualOverflow is true, descOverflows becomes true, and the chip for the full text appears. Tapping it sets expandDesc to true, maxLines becomes Int.MAX_VALUE, all nine lines are drawn, and 9 > 4 keeps the chip in place. Tapping again returns to four lines.

Now take a description that fits in two lines, together with a crew list of five entries. Today both sections are drawn and cannot be removed. Afterwards hasVisualOverflow is false and 2 > 4 is false, so only the description and crew chips show. Turning the crew chip off makes showCrew false, and CrewSection is left out with its title. A text of exactly four lines behaves like the short one, because the comparison is strictly greater and the ellipsis is not needed.

Hiding the description while it is expanded is another case. The Text leaves the composition, so descOverflows keeps its last value, but the chip for the full text also requires showDesc and disappears with the section. When the description comes back, expandDesc is still true, so it returns in the form the user left it, and the layout reports again. Rotation works the same way: the saved choices are restored first, and the overflow flag follows from the new width.

Writing state from onTextLayout always raises the question of a loop. Here the written value only decides whether one chip is present. The chip does not change the width given to the description, so the next layout reports the same Boolean, and setting an equal value on a mutableStateOf triggers nothing. The worst case is one extra frame in which the chip is not there yet.

For the chips I use FilterChip from material3, which the screen already depends on. Some releases of the library mark it experimental, so I put an OptIn on the one function that uses it. The labels follow what the sections already do: the literal title for the description and stringResource(R.string.videocrew) for the crew. The public signature of VideoPosterScreen does not change, so callers need nothing new, and the defaults of true, true and false reproduce the present poster.

A Compose test should pin down that with default choices both sections are present, that each chip removes exactly its own section, and that a blank description or an empty crew list gives no matching chip. It should also check that a long text offers the full form and can be shortened again, that a short one never offers it, and that a recreation through a StateRestorationTester keeps all six choices. A capture with the chips visible on screen should show none of them in the bitmap.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,11 +75,16 @@
     // here.
     val modeSelector = remember { mutableStateOf(false) }
     var showModeSelector by modeSelector
-    // All three sections start visible. These are plain remember values, not rememberSaveable, so
-    // they reset if the composition is recreated, for example on a configuration change.
-    var showHeatMap by remember { mutableStateOf(true) }
-    var showMarker by remember { mutableStateOf(true) }
-    var showStatistic by remember { mutableStateOf(true) }
+    // Every section starts visible and the description starts shortened. The choices are saveable,
+    // so a poster the user has set up survives a configuration change.
+    var showHeatMap by rememberSaveable { mutableStateOf(true) }
+    var showMarker by rememberSaveable { mutableStateOf(true) }
+    var showStatistic by rememberSaveable { mutableStateOf(true) }
+    var showDesc by rememberSaveable { mutableStateOf(true) }
+    var showCrew by rememberSaveable { mutableStateOf(true) }
+    var expandDesc by rememberSaveable { mutableStateOf(false) }
+    // Reported by the layout of the description itself, so it is worked out anew rather than saved.
+    var descOverflows by remember { mutableStateOf(false) }
     val captureController = rememberScrollableCaptureController()
     // Feeds uiState.snackbar into the host shown by the scaffold and reports dismissal through
     // onDismissSnackbar, so the caller clears the message from its own state.
@@ -123,31 +132,94 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { innerPadding ->
-        ScrollableCapturableScreen(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
-            controller = captureController,
-            onCapturedSuccess = { onCapturedSuccess(it) },
-            onCapturedError = { onCapturedError(it) },
         ) {
-            // The sections are drawn inside the capture area, so whatever the toggles hide here is
-            // also absent from the captured bitmap. showHeatMap is passed as showRadar and
-            // showStatistic as showSpace.
-            videoPosterContent(
-                uiState = uiState,
-                resourceType = type,
-                showRadar = showHeatMap,
-                showSpace = showStatistic,
-                showMarker = showMarker,
+            // The options sit above the capture area, so they never become part of the bitmap.
+            PosterTextOptions(
+                hasDesc = uiState.data.desc.isNotBlank(),
+                hasCrew = uiState.data.crew.isNotEmpty(),
+                showDesc = showDesc,
+                showCrew = showCrew,
+                expandDesc = expandDesc,
+                canExpandDesc = descOverflows,
+                onClickDesc = { showDesc = !showDesc },
+                onClickCrew = { showCrew = !showCrew },
+                onClickExpandDesc = { expandDesc = !expandDesc },
             )
+            ScrollableCapturableScreen(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                controller = captureController,
+                onCapturedSuccess = { onCapturedSuccess(it) },
+                onCapturedError = { onCapturedError(it) },
+            ) {
+                // The sections are drawn inside the capture area, so whatever the toggles hide here
+                // is also absent from the captured bitmap. showHeatMap is passed as showRadar and
+                // showStatistic as showSpace.
+                videoPosterContent(
+                    uiState = uiState,
+                    resourceType = type,
+                    showRadar = showHeatMap,
+                    showSpace = showStatistic,
+                    showMarker = showMarker,
+                    showDesc = showDesc,
+                    showCrew = showCrew,
+                    expandDesc = expandDesc,
+                    onDescOverflowChange = { descOverflows = it },
+                )
+            }
         }
     }
 }
+
+/**
+ * Chips that choose how much text the poster carries. A chip is offered only when it can change
+ * something: there must be a description or a crew to hide, and the full description is on offer
+ * only while the description is shown and too long for its short form.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PosterTextOptions(
+    hasDesc: Boolean,
+    hasCrew: Boolean,
+    showDesc: Boolean,
+    showCrew: Boolean,
+    expandDesc: Boolean,
+    canExpandDesc: Boolean,
+    onClickDesc: () -> Unit,
+    onClickCrew: () -> Unit,
+    onClickExpandDesc: () -> Unit,
+) {
+    if (!hasDesc && !hasCrew) return
+    val crewLabel = stringResource(R.string.videocrew)
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = ResourceDetailDefaults.PaddingSpace),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (hasDesc) item {
+            FilterChip(selected = showDesc, onClick = onClickDesc, label = { Text("简介") })
+        }
+        if (hasDesc && showDesc && canExpandDesc) item {
+            FilterChip(selected = expandDesc, onClick = onClickExpandDesc, label = { Text("完整简介") })
+        }
+        if (hasCrew) item {
+            FilterChip(selected = showCrew, onClick = onClickCrew, label = { Text(crewLabel) })
+        }
+    }
+}
+
+private const val SHORT_DESC_MAX_LINES = 4
 
 @Composable
 private fun DetailDescSection(
     desc: String,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
 ) {
     // The title gets the shared section spacing above it and 8 dp below, matching the gap
     // CrewSection puts before its row.
@@ -156,13 +228,15 @@
         modifier = Modifier.padding(top = sectionVerticalSpace, bottom = 8.dp),
         title = "简介",
     )
-    // The description is cut to four lines with an ellipsis, so a long text cannot stretch the
-    // poster.
+    // Unless expanded, the description is cut to four lines with an ellipsis, so a long text
+    // stretches the poster only when the user asks for it.
     Text(
         text = desc,
         modifier = Modifier.padding(horizontal = ResourceDetailDefaults.PaddingSpace),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 4,
+        maxLines = if (expanded) Int.MAX_VALUE else SHORT_DESC_MAX_LINES,
+        // The overflow flag answers for the short form, the line count for the expanded one.
+        onTextLayout = { onOverflowChange(it.hasVisualOverflow || it.lineCount > SHORT_DESC_MAX_LINES) },
         style = MaterialTheme.typography.bodyMedium,
         color = MaterialTheme.colorScheme.onSurface
     )
@@ -241,7 +315,8 @@
 /**
  * What the poster shows, top to bottom: the cover and title, the metadata row, the heat map of
  * watching times (showRadar), the counts (showSpace), the user's mark (showMarker, only when the
- * video is marked), the description and the crew.
+ * video is marked), the description (showDesc, in full with expandDesc) and the crew (showCrew).
+ * onDescOverflowChange tells whether the description is too long for its short form.
  */
 @Composable
 private fun ColumnScope.videoPosterContent(
@@ -250,6 +325,10 @@
     showRadar: Boolean,
     showSpace: Boolean,
     showMarker: Boolean,
+    showDesc: Boolean,
+    showCrew: Boolean,
+    expandDesc: Boolean,
+    onDescOverflowChange: (Boolean) -> Unit,
 ) {
     // Every field below is read from data without null checks, so the caller must supply non-null
     // strings and lists.
@@ -319,7 +398,14 @@
             onClickCard = {},
         )
     }
-    // A blank description or an empty crew list leaves out its whole section, title included.
-    if (data.desc.isNotBlank()) DetailDescSection(desc = data.desc)
-    if (data.crew.isNotEmpty()) CrewSection(items = data.crew)
-}
+    // A blank description or an empty crew list leaves out its whole section, title included, and
+    // so does switching the section off.
+    if (showDesc && data.desc.isNotBlank()) {
+        DetailDescSection(
+            desc = data.desc,
+            expanded = expandDesc,
+            onOverflowChange = onDescOverflowChange,
+        )
+    }
+    if (showCrew && data.crew.isNotEmpty()) CrewSection(items = data.crew)
+}
